The staged safety check tests trust a stage too early. A stage counts as run once its job record is finished or gone, so a crashed stage passes as completed, and a stage that has just queued its successor may still be working when the assertions start. The test for an outdated job can therefore pass on a crash, and others may fail at random. A failed stage should fail its test, and assertions should wait for the results they read, including those of a confirmation. An outdated stage, prompt or final, should be shown to leave the newer alert alone.

All the tests here rest on `runNext`. It releases the queued stage with `driver.setInitialDelayMet(next.id)` and then waits until `host.work(tag)` holds no record with that id whose state is unfinished. The tests read that as "the stage has run", but the condition covers two situations in which it has not run properly, or not completely.

The first is failure. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, and a worker that throws ends as `FAILED`. The wait is therefore satisfied by a crash just as well as by a normal return, and nothing after it looks at the state.

In most tests a later assertion would probably notice, because the expected SMS or log entry would be missing. The outdated job at the end of `confirmStopsDelayedAlertAndStaleJobDoesNothing` is different, because there the expected result is that nothing happens. Suppose that stage 99 with `token-1` throws as soon as it starts. Its record becomes `FAILED`, `runNext` returns, `host.sentSms` is empty and the log has no `Safety final action`, so the test passes. The crash looks exactly like the correct behaviour.

The second situation is a record that disappears. The comment above `runNext` already says that a stage which queues the next one replaces itself. The record thus goes away at the moment of queuing, which is inside the stage's own work and not at its end. Whatever the stage does after that point runs alongside the test's assertions.

Take the first stage of the delayed alert. Once its successor is queued, the old id is missing from `host.work("safety_check_delayed")`, so the wait ends. The next line reads `notifications.getNotification(7200).extras`. If the prompt is posted only after the queuing, that lookup can return null and the test dies with a null pointer exception. Whether this happens depends on the order of steps in the worker, which still has to be checked, but the tests should not depend on that order in any case.

I want to keep the existing wait, because it is still the right signal that the record is done with, and add two steps after it. First I look the record up again by id and assert that its state is not `FAILED`. A replaced stage has no record, so the lookup gives null and the assertion passes. In the crash example the state is `FAILED`, and the test stops with the message "Stage of safety_check_delayed failed".

I considered demanding `SUCCEEDED` whenever the record is still there. That is stricter, but a final stage might cancel its own queue entry while tidying up, and then `CANCELLED` would be a legitimate end. I have not confirmed how the worker tidies up, so I reject only the state that always means trouble.

The second step is a condition supplied by the caller, which `runNext` waits for through `host.waitUntil`. A fixed sleep would be slower and would still guess. Waiting for the successor to appear in the queue would not help either, since the successor is queued at the same moment as the old record goes. Only the caller knows which result it reads next, so the caller is the one to name it.

The condition defaults to one that is always true. The final stage of a delayed alert queues nothing, so its record stays and a finished state really does mean that the work has returned. An outdated stage has no positive result to wait for at all, and there the check for `FAILED` carries the weight. Stages that do queue a successor pass a condition: the delayed prompt waits for notification 7200, and the first wellness prompt waits for its log entry. The second wellness prompt waits for the `stage=2` entry, and the third wellness run waits for an SMS and a token other than `token-1`. The assertions that follow these calls stay, so a wrong value is still reported as a wrong value.

The wellness condition on the first prompt matches the log entry only up to `stage=`. The existing assertion confirms `stage=2` after the second run, and I do not want to pin the first number merely as a side effect of waiting. The second prompt's condition is the same text that the assertion after it checks.

The confirmation step has the same kind of gap. Sending the action's `PendingIntent` is handled asynchronously, and the test waits only for the `Safety check confirmed` entry before it checks the alert flag, the queue and the notifications. If the handler logs first and clears up afterwards, those checks can come too soon. Waiting for all four results removes the dependence on that order, and the separate assertions remain to say which result is wrong should the wait ever let one through.

For outdated stages, checking SMS and the final action alone is thin support for "does nothing". Such a stage could also post a prompt, queue a successor or switch off the newer alert, and none of that would be noticed today. I gather these checks in `assertStaleStageDidNothing`, which keeps both present assertions and adds an empty notification list, an empty queue and an alert that is still active. The empty queue is a fair expectation, because `runNext` insists on a single queued stage, so the outdated one must already have taken the place of the `token-2` stage.

An outdated prompt stage deserves its own case, since the present test only covers the final action. I could queue a low stage number by hand, but that would assume how the stages are numbered. Instead I start an alert with `token-1` and then store `token-2` through `setDelayedAlertState` without scheduling anything. The stage in the queue is then the genuine first one, the same kind that posts the prompt in the delayed test, and only its token is out of date. That test also checks that the log has no `Safety prompt shown`, which the confirm test cannot do because its own first stage has already logged one.

What these tests should pin down afterwards is simple: a stage that throws fails the test that released it, a result that arrives late is waited for, and an outdated stage leaves the newer alert active and untouched. One cost remains. A result that never arrives now shows up as a wait that does not succeed, rather than as a failed comparison. I accept that, because the condition sits at the call and shows which result was missing.

@@ -45,9 +45,11 @@
         SafetyCheckScheduler.scheduleInitial(host.app, "delayed", triggerAt, token)
     }
 
-    // Lets the queued stage's delay pass and waits until WorkManager has run it. A stage that
-    // queues the next one replaces itself, so its record may be gone by then.
-    private fun runNext(tag: String) {
+    // Lets the queued stage's delay pass, waits until WorkManager has run it and then until effect
+    // holds. A stage that queues the next one replaces itself, so its record can vanish while it is
+    // still working. For such a stage, effect must name the results that the test reads next. A
+    // stage that queues nothing keeps its record, and the finished state is enough.
+    private fun runNext(tag: String, effect: () -> Boolean = { true }) {
         host.waitUntil { host.work(tag).any { it.state == WorkInfo.State.ENQUEUED } }
         // single throws if two stages with the same tag are queued at once, so each call also
         // checks that a stage queued only one successor.
@@ -56,6 +58,21 @@
         // Polling through waitUntil also runs the main looper and answers sent SMS, which a final
         // stage waiting for its send report needs before it can finish.
         host.waitUntil { host.work(tag).none { it.id == next.id && !it.state.isFinished } }
+        // A stage that throws also counts as finished, so a crash has to be ruled out here. The
+        // record is null if the stage has replaced itself.
+        val record = host.work(tag).firstOrNull { it.id == next.id }
+        assertNotEquals("Stage of $tag failed", WorkInfo.State.FAILED, record?.state)
+        host.waitUntil { effect() }
+    }
+
+    // Checks that a delayed stage with an outdated token left no trace: no SMS, no final action, no
+    // prompt and no successor in the queue. The newer alert must still be active.
+    private fun assertStaleStageDidNothing() {
+        assertTrue(host.sentSms.isEmpty())
+        assertFalse(host.log().contains("Safety final action"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(host.work("safety_check_delayed").none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(host.settings().delayedAlertActive)
     }
 
     @Test
@@ -64,7 +81,8 @@
         startDelayedAlert()
 
         // The first run posts the prompt and the second is the final stage, which sends the SMS.
-        runNext("safety_check_delayed")
+        // The final stage queues nothing, so it needs no effect to wait for.
+        runNext("safety_check_delayed") { notifications.getNotification(7200) != null }
         assertEquals("Відкладена тривога", notifications.getNotification(7200).extras.getString("android.title"))
         runNext("safety_check_delayed")
 
@@ -86,11 +104,17 @@
         }
 
         // Two prompt stages run first (the log shows stage=2 after the second), and the third run
-        // sends the SMS.
-        runNext("safety_check_wellness")
-        runNext("safety_check_wellness")
+        // sends the SMS. Every run queues a successor, so each one waits for its own results.
+        runNext("safety_check_wellness") {
+            host.log().contains("Safety prompt shown\nmode=wellness\nstage=")
+        }
+        runNext("safety_check_wellness") {
+            host.log().contains("Safety prompt shown\nmode=wellness\nstage=2")
+        }
         assertTrue(host.log().contains("Safety prompt shown\nmode=wellness\nstage=2"))
-        runNext("safety_check_wellness")
+        runNext("safety_check_wellness") {
+            host.sentSms.isNotEmpty() && host.settings().wellnessToken != "token-1"
+        }
 
         assertEquals("+380671234567", host.sentSms.single().first)
         val settings = host.settings()
@@ -106,14 +130,20 @@
     fun confirmStopsDelayedAlertAndStaleJobDoesNothing() {
         save(PanicSettings(delayedAlertPhone = "+380671234567"))
         startDelayedAlert()
-        runNext("safety_check_delayed")
+        runNext("safety_check_delayed") { notifications.getNotification(7200) != null }
 
         val prompt = notifications.getNotification(7200)
         assertEquals("Я в порядку", prompt.actions.single().title)
-        // Sending the action's PendingIntent stands in for the user's tap; it is handled
-        // asynchronously, hence the wait for the log entry.
+        // Sending the action's PendingIntent stands in for the user's tap. It is handled
+        // asynchronously and in no promised order, hence the wait for every result checked below
+        // and not for the log entry alone.
         prompt.actions.single().actionIntent.send()
-        host.waitUntil { host.log().contains("Safety check confirmed\nmode=delayed") }
+        host.waitUntil {
+            host.log().contains("Safety check confirmed\nmode=delayed") &&
+                !host.settings().delayedAlertActive &&
+                host.work("safety_check_delayed").none { it.state == WorkInfo.State.ENQUEUED } &&
+                notifications.allNotifications.isEmpty()
+        }
 
         assertFalse(host.settings().delayedAlertActive)
         assertTrue(host.work("safety_check_delayed").none { it.state == WorkInfo.State.ENQUEUED })
@@ -125,8 +155,22 @@
         // it carries token-1 while the stored token is now token-2.
         SafetyCheckScheduler.scheduleStage(host.app, "delayed", 99, "token-1", 60_000L)
         runNext("safety_check_delayed")
-        assertTrue(host.sentSms.isEmpty())
-        assertFalse(host.log().contains("Safety final action"))
+        assertStaleStageDidNothing()
+    }
+
+    @Test
+    fun stalePromptStageDoesNothing() {
+        save(PanicSettings(delayedAlertPhone = "+380671234567"))
+        startDelayedAlert("token-1")
+        // Only the stored token moves on; nothing new is queued. The stage that runs is therefore
+        // the regular first one, which would post the prompt if token-1 were still current.
+        runBlocking {
+            host.prefs.setDelayedAlertState(true, System.currentTimeMillis() + 60_000L, "token-2")
+        }
+        runNext("safety_check_delayed")
+
+        assertFalse(host.log().contains("Safety prompt shown"))
+        assertStaleStageDidNothing()
     }
 
     @Test
